On a first launch and on an upgrade from version code 70 or lower, the splash screen resets the same three first-read hint settings: image merge, divide lines and the comic detail hint. Each place spells out its own copy of the keys and values. A future change to these hints could then reach one path and miss the other. They should be defined once and shared, with no change in behaviour.

In `onCreate`, the first-launch branch ends with three `Prefs` writes. It sets `first_read_image_merge_key` to false, `first_read_divide_key` to false and `show_comic_detail_hint_key` to true, each with its own comment. The upgrade branch, under `oldVersionCode <= v320`, repeats the same three writes with the same keys and values. Both places express one idea: the reader's first-read hints go back to their initial state. Nothing ties them together, though. If someone adds a fourth hint, renames a key or flips a default, they have to remember both spots. Missing one would quietly give fresh installs and upgraded installs different hint behaviour.

I'll move the three writes into one private helper on the activity, `resetFirstReadHints()`, and call it from both places. It is an instance method so it can keep calling `getApplicationContext()` just as the surrounding code does. That means no new import and no new way of passing a context. I considered going further and sharing more of the first-launch defaults with the upgrade steps, but the other overlaps don't line up cleanly. Brightness is written unconditionally on first launch but only when unset on upgrade. The `show_reader_info_key` write comes after `createDefaultFolders` and `setupDefaultSettings` on first launch but before them on upgrade, and I can't be sure those calls leave that key alone. Merging those would risk changing behaviour. The three hint keys are identical in both places and come last in each block, so sharing only them is safe.

Ordering is kept. In the first-launch block the hint writes already come after every other default, and the call takes their place. In the version-70 step they are the whole body of the `if`. So every key still gets the same value at the same point in the sequence. The comment that sat on each hint write in the first-launch branch moves with it into the helper body, and the helper also gets a doc comment. That doc comment says the helper runs on a first launch and on upgrades from version code 70 or lower, so it stays true. The thresholds, `openedVersion`, the `installerLauncher` guard and the handler message 30 after 1000 ms are left as they are.

Some concrete cases. On a fresh install, `un_first_launcher_key` is unset, so `installerLauncher` is true. Today that writes merge=false, divide=false, detail hint=true, and the upgrade block is skipped because of `!installerLauncher`. After the change, the helper writes the same three values. On an upgrade from version code 65 to a higher code, `oldVersionCode <= v320` holds. Both today and afterwards, the three hints end up false, false, true. An upgrade from code 71 skips the step in both versions and keeps whatever the user had.

A test only needs to pin behaviour. The Robolectric setups that already build `SplashActivity` can check, after a first launch, that `first_read_image_merge_key` and `first_read_divide_key` read false and `show_comic_detail_hint_key` reads true. Another case can store `version_code_key` as 70 with `un_first_launcher_key` already true, flip the hints, and check that they come back reset. Storing 71 instead should leave them untouched.

@@ -56,12 +56,8 @@
             Prefs.putFloat(getApplicationContext(), "brightness_progress", 0.5f);
             // user brightness
             Prefs.putBoolean(getApplicationContext(), "user_brightness_key", true);
-            // image merge flag key
-            Prefs.putBoolean(getApplicationContext(), "first_read_image_merge_key", false);
-            // first read divide lines
-            Prefs.putBoolean(getApplicationContext(), "first_read_divide_key", false);
-            // show comic detail hint
-            Prefs.putBoolean(getApplicationContext(), "show_comic_detail_hint_key", true);
+            // first-read hints: image merge, divide lines, comic detail hint
+            resetFirstReadHints();
 
         }
 
@@ -102,14 +98,26 @@
                 }
                 int v320 = 70;
                 if (oldVersionCode <= v320) {
-                    Prefs.putBoolean(getApplicationContext(), "first_read_image_merge_key", false);
-                    Prefs.putBoolean(getApplicationContext(), "first_read_divide_key", false);
-                    Prefs.putBoolean(getApplicationContext(), "show_comic_detail_hint_key", true);
+                    resetFirstReadHints();
                 }
             }
         }
 
         splashHandler.sendEmptyMessageDelayed(30, 1000);
+    }
+
+    /**
+     * Puts the first-read hints back to their initial state: the image merge flag and the divide
+     * lines flag are cleared and the comic detail hint is shown. Runs on a first launch and on
+     * upgrades from version code 70 or lower.
+     */
+    private void resetFirstReadHints() {
+        // image merge flag key
+        Prefs.putBoolean(getApplicationContext(), "first_read_image_merge_key", false);
+        // first read divide lines
+        Prefs.putBoolean(getApplicationContext(), "first_read_divide_key", false);
+        // show comic detail hint
+        Prefs.putBoolean(getApplicationContext(), "show_comic_detail_hint_key", true);
     }
 
     @Override
